The resume logic in NullInfoContinuation is hard to follow. The normal first step, which builds the missing-info error and hands it to handleFlowError, sits at the bottom in the else of an inverted check. The illegal-resume rejection is nested above it, and the steps are told apart only by bare 0 and 1. Please rewrite this part so each step can be read on its own, in the order it happens, with sending the error kept apart from choosing the step. Behaviour must stay identical: same label values, exceptions, messages, return values and order of effects.

The block has three possible outcomes when it is entered: it starts and sends the error, it resumes after the handler suspended, or it is rejected because the label is neither of those. Today invokeSuspend expresses this as a test for a label other than 0, with a second test for 1 nested inside it. The first thing that happens at run time is therefore the last thing in the method, and the rejection sits in the middle.

The cause of the awkwardness is that two jobs share one body. Choosing the step is a small decision on an integer, while sending the error involves finding the resource flow, building the exception, advancing the label and checking for the suspension marker. The local obj, which holds that marker, is declared at the top of the method although only the sending branch uses it, and the successful return at the bottom serves both branches.

I want a switch on the label, with one case for starting, one for coming back from the handler, and a default that throws. Each case then states its own result. The sending work goes into a private method that returns either the suspension marker or Unit, and the starting case simply returns what that method returns. I considered only flipping the outer condition so that 0 comes first, but that leaves the sending code inside the dispatch and still relies on a shared return at the end.

The two valid labels get private names with the values 0 and 1 they already have. The label field stays a public int, so anything that reads it probably sees the same numbers as before. I do not want an enum here: the field's type would have to change or be converted on every entry, which is a lot of machinery for two states. The header comment describes the states by number, so it should give the names next to the numbers.

Take a fresh instance entered with Unit as the result. Under the present lines label is 0, so the else branch runs: the result is checked, the exception is built, label becomes 1, and the handler is called. If the handler returns COROUTINE_SUSPENDED, that marker is returned; otherwise Unit is. With the switch, the starting case checks the result and calls the new method, which performs the same steps in the same order and returns the same value.

Now take an instance whose label is 1. Entered with Unit, both versions pass the result check and return Unit without touching the handler again. Entered with a failure, both rethrow it from throwOnFailure. With a label of 2, both throw the same IllegalStateException without looking at the result first, which is why I keep the result check inside the two valid cases and do not lift it above the switch. Lifting it would save a line, but a failed result arriving with a bad label would then surface as a different exception.

The order inside the sending method matters most. The label has to advance before handleFlowError is called, since the handler receives this continuation and may resume it later; advancing afterwards would risk sending a second error. A failed result on the first entry must also still be thrown before anything is built, leaving label at 0. If the handler itself throws, label has already become 1, exactly as now. The expressions that assemble the two messages move or stay as they are, character for character.

A test should pin down the sequence, because nothing else is meant to change. With a handler that suspends, the first entry should return the marker, leave label at 1 and have called the handler once; a second entry with Unit should return Unit with the call count still at one. A handler that completes directly should give Unit on the first entry. A failure passed in at label 0 should be rethrown with no handler call, and a label of 2 should give an IllegalStateException even when the result is a failure.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that reports a missing-info condition to the resource flow. It wraps a fixed
- * message in an IllegalStateException and passes it to handleFlowError. Label 0 sends the error.
- * Label 1 resumes after the handler suspended and only rethrows a failure from it. Any other label
- * is rejected as an illegal resume.
+ * message in an IllegalStateException and passes it to handleFlowError. LABEL_START (0) sends the
+ * error. LABEL_AWAIT_HANDLER (1) resumes after the handler suspended and only rethrows a failure
+ * from it. Any other label is rejected as an illegal resume.
  */
 package offline.download;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NullInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Steps of the block, as stored in label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAIT_HANDLER = 1;
 
     public int label;
     public final FetchHolder outer;
@@ -40,30 +44,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.label) {
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
-            } else {
+                return reportNullInfo();
+            case LABEL_AWAIT_HANDLER:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 // Only labels 0 and 1 are valid, so reaching this branch means the block was
                 // resumed without being started.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)
                         .concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
-            ResourceFlow resourceFlow = this.outer.this$1.this$0.resourceFlow;
-            Exception exc = new IllegalStateException("skInfo is nullta".substring(14, 16)
-                    .concat("skInfo is nullta".substring(0, 14)));
-            // The label advances before the handler runs, so resuming from a suspension does not
-            // create and send a second exception.
-            this.label = 1;
-            // A suspended handler is signalled upward by returning its marker, and Unit is
-            // returned only once handling has completed.
-            if (resourceFlow.handleFlowError(exc, this) == obj) {
-                return obj;
-            }
+        }
+    }
+
+    // Sends the error to the flow. Returns the suspension marker if the handler suspended.
+    private Object reportNullInfo() {
+        ResourceFlow resourceFlow = this.outer.this$1.this$0.resourceFlow;
+        Exception exc = new IllegalStateException("skInfo is nullta".substring(14, 16)
+                .concat("skInfo is nullta".substring(0, 14)));
+        // The label advances before the handler runs, so resuming from a suspension does not
+        // create and send a second exception.
+        this.label = LABEL_AWAIT_HANDLER;
+        // A suspended handler is signalled upward by returning its marker, and Unit is
+        // returned only once handling has completed.
+        if (resourceFlow.handleFlowError(exc, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
